The rush-goods list only lives inside the adapter. When the fragment's view is torn down and built again, for example when a pager drops and restores the tab, the setup code wipes every section and builds a fresh adapter. The first-visible request probably does not run again, so the tab comes back blank until the user pulls to refresh. The load-more path also appends whatever page arrives, so a repeated or out-of-order page shows goods twice. The list should come back with the pages already loaded, and appended pages should always follow the last one shown.

Today the fragment keeps nothing about the list except `currentInfo`, which is the last code-0 response, and the `adapters` list of sections. The shared `AsyCallBack` rebuilds those sections when the request code is 0x00. For any other code it appends one `RushSalesView` per page. The sections are the only record of what has been loaded. Nothing stores the responses that produced them.

`onActivityCreated` runs each time the fragment gets a new view. Every time, it creates a new `VirtualLayoutManager` and a new `DelegateAdapter` and then calls `adapters.clear()`, with a comment saying the first response decides what is shown. That holds on the very first view. When the view is recreated but the fragment instance survives, `currentInfo` still points at the last page and `rushGoodsPost` still holds its paging state. The new adapter, though, starts empty and the old sections are thrown away. The first load is sent from `onFragmentFirstVisible`, and that hook is probably driven by the base class only once per fragment. So nothing fills the new adapter, and the user sees an empty list with no empty-state view. The same gap shows up on a smaller scale in `onFragmentFirstVisible`. If it runs before `onActivityCreated`, it creates a stand-in adapter, and a response that lands there is lost when `onActivityCreated` replaces that adapter.

The second weakness is in the append branch. It trusts that every non-refresh response is the next page. If the same page comes back twice, it becomes a second identical section. This can happen with a repeated load-more for one page. It can also happen when a load-more response from before a refresh arrives after the refresh has replaced the list and the server lands on a page already shown. A page that skips ahead is appended too, and it leaves a gap.

I want one source of truth: the ordered list of accepted responses. I am adding a `loadedPages` field, a `LinkedList<RushGoodsInfo>`. `LinkedList` is already imported and its `getLast()` is exactly what the ordering check needs. A refresh clears it and puts the new first page in it. An accepted append adds to its end. The sections can then always be derived from it. A new `rebuildSections()` does what the refresh branch did inline: it clears both the `DelegateAdapter` and `adapters`, builds one section per kept page, calls `setAdapters` and `notifyDataSetChanged`. It keeps the present rule that only the first page can become an `EmptyView` (fed with that page's `asyList`), and every later page is a `RushSalesView` with the current `state`.

There is another option the code suggests: store the goods items of every page in one flat list and keep one section. I am not taking it. I do not know the element type of `goodItems`, or whether `RushSalesView` would see later additions to a list it was given. Keeping whole `RushGoodsInfo` objects uses only fields the file already reads: `goodItems`, `asyList`, `current_page`, `total` and `per_page`. The on-screen layout stays exactly as it is, one section per page. I also considered saving the pages in the instance-state bundle. Nothing here shows that `RushGoodsInfo` can be put in a bundle, and the case at hand is view recreation on a living fragment, so plain fields are enough.

In `onActivityCreated` the unconditional `adapters.clear()` becomes a branch. With no kept pages, it still clears and waits for the first response, as before. With kept pages, it calls `rebuildSections()` on the freshly created adapter and sets load-more from `currentInfo`. Without that second step the restored list would keep whatever load-more setting the layout starts with. `currentInfo` is assigned together with every addition to `loadedPages`, so it is non-null whenever the list is non-empty. The same branch covers the early-response case in `onFragmentFirstVisible`. The response lands in `loadedPages` whichever adapter was live, so `onActivityCreated` shows it. I am updating the comment there so it no longer claims the stand-in adapter is the whole story.

For ordering, the callback first checks a non-refresh response. If pages are already kept and its `current_page` is not the last kept page's `current_page + 1`, the response is dropped with an early return. That happens before `currentInfo` or the load-more flag change, so paging stays where it was. `onEnd` is a separate callback that probably still runs and stops both indicators, just as it does today for non-zero codes. I am comparing page numbers from the responses, not encoding the requested page in the `what` code. That leaves the 0x00 and 0x001 request codes as they are, and the comparison works for whatever numeric type `current_page` has, since the file already does arithmetic on it.

If the append branch is reached while `loadedPages` is still empty, the page is accepted and appended as before. That keeps the old behaviour if the first load's default request code is probably 0 but turns out not to be. The append itself stays incremental: it adds one `RushSalesView` and calls `setAdapters`. Only refreshes and view recreation rebuild every section.

The load-more test appeared twice, once in the callback and once in `onLoadMore`, and the restore path needs it a third time. So it moves into a small `hasMorePages(RushGoodsInfo)` that returns `total > current_page * per_page`, with the worked example from the old callback comment moved into its doc. `onLoadMore` keeps its null check on `currentInfo` and then asks the helper, so its behaviour does not change.

Here is the first example. Take total 25 and per_page 10, with pages 1 and 2 loaded, and then the view is recreated. Under the present lines, `onActivityCreated` clears `adapters` and sets an empty `DelegateAdapter`, and the list is blank. Under the new lines, `loadedPages` holds both responses, so `rebuildSections()` produces two `RushSalesView` sections. `hasMorePages` gives 25 > 2 * 10, which is true, so load-more stays on and the next pull asks for page 3.

The second example uses the same data after page 2 is shown, when a second response with `current_page` 2 and code 1 arrives. Today it appends another section with the same goods. With the change, the expected page is 2 + 1 = 3. Since 2 is not 3, the response is dropped, and `currentInfo` still says page 2. A later genuine page 3 is accepted and disables load-more, because 25 > 30 is false.

Several comments need mending because the change makes them false. The file header describes how the sections come about and should mention the kept pages. The `adapters` doc should say the sections can be rebuilt. The `currentInfo` doc should say it is the last accepted page, not simply the last code-0 response. The `onActivityCreated` comment should describe both branches.

Callers do not notice any change in signatures. `newInstance(Bundle)` is untouched, and the host activity keeps building the fragment through it. The ButterKnife binding still binds the same two fields. `currentInfo`, `tag` and `state` keep their names and visibility. The new field is package-private like `adapters`.

A test should cover several cases. It should load pages 1 and 2, recreate the view, and check that two sections come back with load-more enabled. It should check that an empty first page is restored as an `EmptyView`. It should feed a repeated page and then a skipped page and check that both are ignored and that `currentInfo` is unchanged. Finally, it should refresh and check that `loadedPages` holds only the new first page.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more handled by a SmartRefreshLayout. onActivityCreated sets up the
  * layout manager, one DelegateAdapter and the refresh listeners. onFragmentFirstVisible reads the
  * "key" and "state" arguments and sends the first request. Every RushGoodsPost response goes to
- * one shared callback. That callback rebuilds the section list when the request code is 0x00 and
- * appends a page section for any other code. currentInfo holds the last successful response, so
- * load-more can work out the next page number.
+ * one shared callback. That callback starts a new page history when the request code is 0x00 and
+ * appends the next page for any other code; repeated or out-of-order pages are dropped. The kept
+ * pages are the source of the sections, so a recreated view shows the pages already loaded instead
+ * of an empty list. currentInfo holds the last accepted response, so load-more can work out the
+ * next page number.
  */
 package com.lc.agricultureding.fragment;
 
@@ -46,13 +48,19 @@
     private Bundle arg;
     private DelegateAdapter adapter;
     /**
-     * Sub-adapters given to the DelegateAdapter, one per shown section; it is cleared on refresh
-     * and grows by one section per loaded page.
+     * Sub-adapters given to the DelegateAdapter, one per shown section; it is cleared on refresh,
+     * grows by one section per loaded page and is rebuilt from loadedPages when the view is
+     * recreated.
      */
     final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
-     * Last response whose code was 0; onLoadMore reads its paging fields, and it stays null until
-     * the first successful response.
+     * Every accepted code 0 response of the current list, in page order. A refresh starts it again
+     * with the new first page; each accepted load-more adds the following page to its end.
+     */
+    final LinkedList<RushGoodsInfo> loadedPages = new LinkedList<>();
+    /**
+     * Last accepted response, the same as the last entry of loadedPages; onLoadMore reads its
+     * paging fields, and it stays null until the first successful response.
      */
     public RushGoodsInfo currentInfo;
     public String tag;
@@ -68,36 +76,35 @@
             // Only code 0 responses change the list; other codes leave it as it is, and onEnd
             // still stops the indicators.
             if (rushGoodsInfo.code == 0) {
+                // Any code other than 0x00 must continue the kept pages with the page right after
+                // the last one; a repeated or out-of-order page would show goods twice or leave a
+                // gap, so it is dropped and paging stays where it was.
+                if (what != 0x00 && !loadedPages.isEmpty()
+                        && rushGoodsInfo.current_page != loadedPages.getLast().current_page + 1) {
+                    return;
+                }
                 currentInfo = rushGoodsInfo;
-                // Load-more stays on while the total is larger than the items covered so far, e.g.
-                // total 25, page 2 of 10 gives 25 > 20, so on; page 3 gives 25 > 30, so off.
-                smartRefreshLayout.setEnableLoadMore(rushGoodsInfo.total > rushGoodsInfo.current_page * rushGoodsInfo.per_page);
-                // Code 0x00 comes from onRefresh; both the DelegateAdapter and the local list are
-                // cleared so old pages do not remain under the new first page.
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(rushGoodsInfo));
+                // Code 0x00 comes from onRefresh; the kept pages start again with this first page
+                // and all sections are rebuilt, so old pages do not remain under it.
                 if (what == 0x00) {
-                    adapter.clear();
-                    adapters.clear();
+                    loadedPages.clear();
+                    loadedPages.add(rushGoodsInfo);
                     if (rushGoodsInfo.newRimeItem != null) {
                         // tag is set from the requested interval id only when the response has a
                         // newRimeItem; otherwise it keeps its previous value.
                         tag = rushGoodsPost.interval_id + "RushGoodsPost";
                     }
-                    // An empty first page shows an EmptyView section instead of an empty goods
-                    // section.
-                    if (rushGoodsInfo.goodItems.size() > 0)
-                        adapters.add(new RushSalesView(getActivity(), rushGoodsInfo.goodItems, state));
-                    else
-                        adapters.add(new EmptyView(getActivity(), rushGoodsInfo.asyList));
-
-                    adapter.setAdapters(adapters);
+                    rebuildSections();
                 } else {
                     // Any other request code appends this page's goods as a new section, with no
                     // empty-page check.
+                    loadedPages.add(rushGoodsInfo);
                     adapters.add(new RushSalesView(getActivity(), rushGoodsInfo.goodItems, state));
                     adapter.setAdapters(adapters);
+                    // Redraws after setAdapters so the view shows the new section list.
+                    adapter.notifyDataSetChanged();
                 }
-                // Redraws after setAdapters so the view shows the new section list.
-                adapter.notifyDataSetChanged();
             }
         }
 
@@ -124,8 +131,15 @@
         //一个recyclerView需要一个adapter，建议全项目只保存一个DelegateAdapter
         adapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Starts with no sections, so the first response decides what is shown.
-        adapters.clear();
+        // A first view starts with no sections, so the first response decides what is shown. A
+        // recreated view gets the pages this fragment already loaded, because the first-visible
+        // request does not run a second time.
+        if (!loadedPages.isEmpty()) {
+            rebuildSections();
+            smartRefreshLayout.setEnableLoadMore(hasMorePages(currentInfo));
+        } else {
+            adapters.clear();
+        }
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -137,7 +151,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Same paging test as in the callback; with no successful response yet, or on the
                 // last page, it only stops the indicators.
-                if (currentInfo != null && (currentInfo.total > currentInfo.current_page * currentInfo.per_page)) {
+                if (currentInfo != null && hasMorePages(currentInfo)) {
                     rushGoodsPost.page = currentInfo.current_page + 1;
                     // 0x001 is 1, not 0x00, so the callback appends this page instead of replacing
                     // the list.
@@ -150,6 +164,34 @@
         });
     }
 
+    /**
+     * Replaces every section of the DelegateAdapter with one section per kept page: the first page
+     * shows an EmptyView when it has no goods, every other page a goods section.
+     */
+    private void rebuildSections() {
+        adapter.clear();
+        adapters.clear();
+        boolean firstPage = true;
+        for (RushGoodsInfo page : loadedPages) {
+            if (firstPage && page.goodItems.size() == 0)
+                adapters.add(new EmptyView(getActivity(), page.asyList));
+            else
+                adapters.add(new RushSalesView(getActivity(), page.goodItems, state));
+            firstPage = false;
+        }
+        adapter.setAdapters(adapters);
+        // Redraws after setAdapters so the view shows the new section list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the total is larger than the items covered up to this page, e.g. total 25, page 2
+     * of 10 gives 25 > 20, so true; page 3 gives 25 > 30, so false.
+     */
+    private boolean hasMorePages(RushGoodsInfo info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
@@ -173,7 +215,8 @@
         // key can be null only if the bundle maps "key" to null explicitly; then no request is
         // sent.
         if (key != null) {
-            // Builds the adapter if this runs before onActivityCreated has created it.
+            // Builds the adapter if this runs before onActivityCreated has created it; a response
+            // that lands there is kept in loadedPages and shown again by onActivityCreated.
             if (adapter ==null){
                 adapter = new DelegateAdapter(virtualLayoutManager);
             }
